The map view hides most of what it decides. A tap that hits neither a shape nor a booth does nothing and says nothing. Focusing on an unknown booth ID leaves the map where it is without a word. A shape this view cannot paint is accepted and then never drawn. Floorplan switches, selection changes and booth cache reads leave no trace. When the map shows the wrong booth, no route or an empty hall, there is no way to tell why from the device log. The view should log these decisions, at levels that keep normal use quiet.

The view is the sink for everything the map presenter asks of it, and it quietly absorbs several kinds of mismatch. In `focusOnBooth` an ID the booth provider does not know gives a null booth, and the `if (booth != null)` check simply skips the recentring. In `onTouchEvent` an `ACTION_UP` first goes to `presenter.onShapeClicked`. If that returns false, the loop tries each booth from `getBooths()` and stops at the first that contains the point. When none does, nothing at all happens. `addShape` puts any `Shape` into the map, and the drawing pass probably only paints the ones that are `GLMapViewShape`. A shape of another kind therefore sits in the list and is invisible. None of these paths leaves a trace, and neither do floorplan loads, selection changes or provider reads.

The cost of this silence is real. `getBooths` caches whatever the provider returns per floorplan, and a tap or a draw is the first thing that triggers the read. `loadExpensiveObject` may also swap in a cache saved across recreation, which means no provider read happens for the floorplans it covers. If a booth is missing on screen, nothing tells me whether the provider returned an empty list, whether a stale restored cache is in use, or whether the floorplan name was not the one I expected.

I want logging through `android.util.Log`, the platform's own facility, under a single tag constant for this view. Debug level covers the ordinary flow: floorplan loads, selection changes, shape additions and removals, provider reads, restored caches and the outcome of each tap. Warning level is kept for cases that point at a mismatch between the presenter and the view. Those are an unknown booth in `focusOnBooth`, a shape this view cannot paint, a removal of a shape that was never added, and a provider that hands back no list at all. The other option is one generic trace at every entry point. That would log the same thing whether or not anything went wrong, and it would not say which branch was taken, which is the part that matters.

In `loadFloorplan` I keep the previous floorplan name before assigning the new one. After the assignment I log both names together with how many shapes are shown on the new floorplan out of how many the view holds. `getShapes()` builds a fresh list filtered by floorplan and has no side effects, so calling it for the count is safe. The line comes after `floorplan = floorplanName`, so the count reflects the new floorplan, and before `presenter.onFloorplanLoaded`, which keeps the existing ordering comment true. As an example, take shape A added on hall1 and shape B on hall2, with hall1 loaded. `loadFloorplan("hall2")` today sets the field, invalidates and notifies the presenter silently. With the change it also logs "Loaded floorplan hall2 (was hall1), showing 1 of 2 shape(s)".

For `focusOnBooth` I add an else branch that warns with the unknown ID and the centre that is being kept. The existing comment, that an unknown ID leaves the centre unchanged, stays true. `focusOnBooth("B-Z9")` with no such booth still leaves `centerX` and `centerY` as they are. It now also writes a warning naming B-Z9 and the current centre. `selectBooth` and `clearBoothSelection` log the new and old selection at debug level. I deliberately do not check there whether the selected booth exists on the current floorplan. That would call `getBooths()` and move the moment of the provider read, and diagnostics must not change when data is fetched.

`addShape` gains a warning when the shape is not a `GLMapViewShape`. That is the one place where the mismatch can be reported once instead of on every frame, and logging from the draw pass would flood the log. It also logs at debug whether the shape is new or is being moved to the current floorplan, using `shapes.containsKey` before the `put`. This is the same lookup the map does anyway, so the order and the stored floorplan are unaffected. `removeShape` reports a removal of a shape that was not present. It does not rely on the return value of `shapes.remove`, which is also null when the shape was present with a null floorplan. Since floorplan values can be null, I check `containsKey` first and only then remove, so a shape stored with a null floorplan is not misreported as absent.

The tap handler needs a small restructuring so the outcome can be logged. I read `event.getX()` and `event.getY()` once into locals, which yields the same values as the repeated calls. If the presenter handles the shape hit, I log that. Otherwise the loop remembers the first booth that contains the point and breaks exactly as before. Then either `presenter.onBoothClicked` runs with that booth's foreign ID, or a debug line says the tap hit no booth on the current floorplan. The presenter sees the same calls in the same order. Only the `ACTION_UP` check still gates the work, and the method still returns true for every event. I update the comment that describes the flow so it mentions the logged miss.

`getBooths` logs the provider read with the floorplan and the number of booths. If the provider returns null, it warns instead of asking for a size. The null is still cached and returned as before. Any failure further down stays what it was today, so this is a diagnostic, not a new guard. `loadExpensiveObject` logs whether a saved cache replaced the current one and how many floorplans it covers, or that booths will be read fresh. This helps explain a stale map after recreation.

The tag is a private constant, and no public name changes. `getShapes`, `getFloorplan`, `getSelectedBoothID` and the rest return what they do now, so the tests that assert on floorplan, selection and shapes are unaffected. The only new import is `android.util.Log`. The view already runs under the platform in tests, since it is constructed as a real `View`, so logging calls are safe there.

String building on the debug paths happens on every call, including taps and selections. These are user-paced events, not per-frame work, so I accept that instead of wrapping each line in `Log.isLoggable`. The frequent path, `onDraw`, gets no logging at all. `getBooths` logs only on a cache miss, which happens at most once per floorplan between restores.

A test should pin down that behaviour is unchanged where the logging sits. A tap outside all booths calls `onShapeClicked` and never `onBoothClicked`. A tap inside a booth still calls `onBoothClicked` exactly once with the first containing booth's ID. `focusOnBooth` with an unknown ID leaves the centre untouched. Adding a shape twice keeps a single entry and moves it to the current floorplan. Under Robolectric the shadow log can also confirm the warning for an unknown booth and for a non-`GLMapViewShape` shape.

With the logs in place, a missing booth, a dead tap or an invisible route can be traced to one of a few named causes. Those are the wrong floorplan, an empty or null provider result, a restored cache, an unknown ID or a shape type this view cannot paint.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +60,8 @@
     private static final String SELECTED_BOOTH_KEY = "glmapview.selected.booth";
     private static final String CENTER_KEY = "glmapview.center";
     private static final String BOOTHS_KEY = "glmapview.booths";
+    /** Tag for this view's log lines. */
+    private static final String TAG = "GLMapView";
 
     private final MapViewPresenter presenter;
     private final IBoothDataProvider boothProvider;
@@ -106,9 +109,12 @@
 
     @Override
     public void loadFloorplan(String floorplanName) {
+        String previous = floorplan;
         // Set before the presenter hears of the load, so anything it reads from this view during
         // onFloorplanLoaded already sees the new floorplan.
         floorplan = floorplanName;
+        Log.d(TAG, "Loaded floorplan " + floorplanName + " (was " + previous + "), showing "
+                + getShapes().size() + " of " + shapes.size() + " shape(s)");
         invalidate();
         presenter.onFloorplanLoaded(floorplanName);
     }
@@ -133,17 +139,22 @@
         // An unknown booth ID leaves the centre unchanged.
         if (booth != null) {
             centerMap(booth.getX(), booth.getY());
+        } else {
+            Log.w(TAG, "Cannot focus on unknown booth " + boothForeignID + "; centre stays at ("
+                    + centerX + ", " + centerY + ")");
         }
     }
 
     @Override
     public void selectBooth(String boothForeignID) {
+        Log.d(TAG, "Selecting booth " + boothForeignID + " (was " + selectedBoothID + ")");
         selectedBoothID = boothForeignID;
         invalidate();
     }
 
     @Override
     public void clearBoothSelection() {
+        Log.d(TAG, "Clearing booth selection (was " + selectedBoothID + ")");
         selectedBoothID = null;
         invalidate();
     }
@@ -186,6 +197,9 @@
         // use.
         if (input.get(BOOTHS_KEY) != null) {
             boothsByFloorplan = (HashMap<String, List<Booth>>) input.get(BOOTHS_KEY);
+            Log.d(TAG, "Restored booths for " + boothsByFloorplan.size() + " floorplan(s)");
+        } else {
+            Log.d(TAG, "No saved booths; they will be read from the provider on first use");
         }
     }
 
@@ -202,12 +216,22 @@
     }
 
     public void addShape(Shape shape) {
+        if (!(shape instanceof GLMapViewShape)) {
+            Log.w(TAG, "Shape " + shape + " cannot draw itself on this view and will not be painted");
+        }
+        Log.d(TAG, (shapes.containsKey(shape) ? "Moving shape " : "Adding shape ") + shape
+                + " to floorplan " + floorplan);
         // put on a shape already present only updates its floorplan.
         shapes.put(shape, floorplan);
         invalidate();
     }
 
     public void removeShape(Shape shape) {
+        if (shapes.containsKey(shape)) {
+            Log.d(TAG, "Removing shape " + shape + " added on floorplan " + shapes.get(shape));
+        } else {
+            Log.w(TAG, "Removing shape " + shape + " that was never added");
+        }
         // Removes the shape whatever floorplan it was added on.
         shapes.remove(shape);
         invalidate();
@@ -244,13 +268,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift of a touch counts. If the presenter reports a shape hit as handled, that
-        // ends it; otherwise the first booth containing the point, in provider order, is clicked.
+        // ends it; otherwise the first booth containing the point, in provider order, is clicked,
+        // and a tap that hits no booth is only logged.
         // Coordinates are view pixels, used as floorplan units at scale 1.
-        if (event.getAction() == MotionEvent.ACTION_UP && !presenter.onShapeClicked(event.getX(), event.getY())) {
-            for (Booth booth : getBooths()) {
-                if (booth.contains(event.getX(), event.getY())) {
-                    presenter.onBoothClicked(booth.getForeignID());
-                    break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (presenter.onShapeClicked(x, y)) {
+                Log.d(TAG, "Tap at (" + x + ", " + y + ") handled by a shape");
+            } else {
+                Booth hit = null;
+                for (Booth booth : getBooths()) {
+                    if (booth.contains(x, y)) {
+                        hit = booth;
+                        break;
+                    }
+                }
+                if (hit != null) {
+                    Log.d(TAG, "Tap at (" + x + ", " + y + ") hit booth " + hit.getForeignID());
+                    presenter.onBoothClicked(hit.getForeignID());
+                } else {
+                    Log.d(TAG, "Tap at (" + x + ", " + y + ") hit no booth on floorplan " + floorplan);
                 }
             }
         }
@@ -263,7 +301,13 @@
         // The first request for a floorplan asks the provider. Later requests, from drawing and
         // hit tests alike, use the cached list.
         if (!boothsByFloorplan.containsKey(floorplan)) {
-            boothsByFloorplan.put(floorplan, boothProvider.getBoothsOnFloorplan(floorplan));
+            List<Booth> booths = boothProvider.getBoothsOnFloorplan(floorplan);
+            if (booths == null) {
+                Log.w(TAG, "Booth provider returned no list for floorplan " + floorplan);
+            } else {
+                Log.d(TAG, "Read " + booths.size() + " booth(s) for floorplan " + floorplan);
+            }
+            boothsByFloorplan.put(floorplan, booths);
         }
         return boothsByFloorplan.get(floorplan);
     }
